The category screen always opens on fixed positions: the second category and, within it, the second-to-last subcategory. A teacher who was working in another category has to pick it again from both spinners every time they come back, including after opening a lesson and returning. After deleting a lesson, the category spinner also drops back to the first entry even though the list is rebuilt for the category that was being viewed. The screen should reopen on the last category and subcategory the user looked at, keep that selection after a delete, and fall back to today's defaults when no earlier choice exists.

Today the selection chain is driven purely by position. In onCreate the category spinner gets its adapter and, when categoryList has more than one row, setSelection(1). The category listener then reads the subcategories for szCategory, sets a new subcategory adapter and, when there are more than two subcategories, selects size minus two. Nothing records what the user actually chose, so every new instance of the activity starts from these positions again.

The delete path has a related gap. After deleteAndSave it clears the lists, rereads the categories and sets a fresh adapter on spCategory, then calls readIndex, which still filters on the old szCategory and szsubCategory. A fresh adapter starts at position 0, so the category spinner probably shows the first category while the list below belongs to whatever szCategory was, and once the listener fires for position 0 the list likely jumps to that first category.

I want the last pair of names to survive between visits, so I store it in the activity's private SharedPreferences under two keys. The natural moment to write it is in the subcategory listener, right after szsubCategory is taken from the row: at that point both szCategory and szsubCategory describe exactly what the list is about to show. Writing in the category listener instead would save a category whose subcategory is not yet known.

Restoring happens at the two places that currently pick a position. In onCreate I look up the saved category name in categoryList; if it is found I select that row, otherwise the old rule applies. In the category listener I only trust the saved subcategory if the saved category equals the szCategory just chosen, because two categories may share a subcategory name and I do not want a choice from one category to steer another. If the name is not in subcategoryList, the size minus two rule stays. I match by name rather than storing positions, because the rows come from an XML file that can change between visits; a stored index could silently point at a different entry, while a missing name just falls back. Both lookups go through one small helper that scans a row list for a matching getImg and returns -1 for no match or a null name, which covers the first run when nothing is stored.

For the delete path I do not need the preferences at all: szCategory is still the category being shown, so after setting the new adapter I select its position in the freshly read categoryList when it is present. The listener then probably reloads the subcategories for that same category, and the saved subcategory, which equals szsubCategory, is chosen again. When the name cannot be found the code behaves exactly as before, leaving the spinner on its adapter's default.

An example: suppose the categories are Math, Science, History and the user last viewed History with subcategory Ancient, one of four subcategories Ancient, Medieval, Modern, World. Today reopening selects Science, and if Science had those same four subcategories it would land on index 2, Modern. With the change, History is found at index 2 and selected, its subcategories load, the saved category matches szCategory, and Ancient at index 0 is chosen instead of Modern. On a first launch with nothing stored, both lookups return -1 and the screen still opens on Science and the second-to-last subcategory.

Edge cases: if the saved category was removed from the category file, the lookup fails and the defaults apply; once the user makes any selection the stored pair is overwritten with it. A saved subcategory at index 0 is selected explicitly, which matches the old result whenever the list has one or two entries. The preference write uses apply so it never blocks the UI thread, and reading happens only inside the listeners' existing try blocks or the onCreate try, so any failure there is caught as before.

The two comments describing the fixed preselection rules become incomplete and need to say that the remembered choice comes first. A test should pin down that a stored pair is restored on a new instance, that a stored subcategory is ignored for a different category, that an unknown name falls back to index 1 and size minus two, and that after a delete the category spinner stays on szCategory.

@@ -72,6 +72,27 @@
      */
     Bundle bundle = new Bundle();
     Intent intent=null;
+    /**
+     * Preference file and keys that remember the last category and subcategory shown, so the
+     * screen reopens on them instead of the fixed default positions.
+     */
+    static final String PREFS_NAME = "CategorySortIndexPrefs";
+    static final String KEY_CATEGORY = "lastCategory";
+    static final String KEY_SUBCATEGORY = "lastSubcategory";
+
+    /**
+     * Returns the position of the row whose name (getImg) equals szName, or -1 when szName is
+     * null or no row matches.
+     */
+    int findRowByName(ArrayList<CustomRowItem> rows, String szName) {
+        if (szName == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (szName.equals(rows.get(i).getImg()))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +123,16 @@
                     R.layout.custom_spinner_row,categoryList);
             spCategory.setAdapter(aa);
 
-                // With two or more categories the second one is preselected; otherwise index 0
-                // stays selected. The category listener registered below fires for this selection
-                // once the spinner is laid out, and that starts the subcategory and list loading
-                // chain.
-                if (categoryList.size()>1)
+                // The last category the user viewed is preselected when it is still listed.
+                // Otherwise, with two or more categories the second one is preselected, and with
+                // fewer index 0 stays selected. The category listener registered below fires for
+                // this selection once the spinner is laid out, and that starts the subcategory and
+                // list loading chain.
+                int savedPos = findRowByName(categoryList,
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATEGORY, null));
+                if (savedPos >= 0)
+                    spCategory.setSelection(savedPos);
+                else if (categoryList.size()>1)
                     spCategory.setSelection(1);
 
         }catch (Exception e){e.printStackTrace();}
@@ -122,6 +148,11 @@
                     // szsubCategory must be set before readIndex, since readIndex matches each
                     // page's subcategory attribute against it.
                     szsubCategory = item.getImg();
+                    // Remembers this pair so the screen reopens on it next time.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_CATEGORY, szCategory)
+                            .putString(KEY_SUBCATEGORY, szsubCategory)
+                            .apply();
                     readIndex();
                 }catch (Exception e){ e.printStackTrace();}
 
@@ -152,10 +183,17 @@
                     CustomSpinnerAdapter aa = new CustomSpinnerAdapter(CategorySortIndexActivity.this,
                             R.layout.custom_spinner_row,subcategoryList);
                     spSubCategory.setAdapter(aa);
-                    // With more than two subcategories, the second-to-last one is preselected. For
-                    // example, 5 entries select index 3, while 1 or 2 entries leave index 0
-                    // selected.
-                    if (subcategoryList.size()>2) {
+                    // The remembered subcategory is preselected when it belongs to this category
+                    // and is still listed. Otherwise, with more than two subcategories, the
+                    // second-to-last one is preselected. For example, 5 entries select index 3,
+                    // while 1 or 2 entries leave index 0 selected.
+                    String savedSub = null;
+                    if (szCategory.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATEGORY, null)))
+                        savedSub = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SUBCATEGORY, null);
+                    int savedPos = findRowByName(subcategoryList, savedSub);
+                    if (savedPos >= 0) {
+                        spSubCategory.setSelection(savedPos);
+                    } else if (subcategoryList.size()>2) {
                         spSubCategory.setSelection(subcategoryList.size()-2);
 
                     }
@@ -233,6 +271,11 @@
                             }catch (Exception e){ e.printStackTrace();}
                             CustomSpinnerAdapter aa = new CustomSpinnerAdapter(CategorySortIndexActivity.this, R.layout.custom_spinner_row, categoryList);
                             spCategory.setAdapter(aa);
+                            // Keeps the category spinner on the category being viewed instead of
+                            // letting the new adapter fall back to the first entry.
+                            int currentPos = findRowByName(categoryList, szCategory);
+                            if (currentPos >= 0)
+                                spCategory.setSelection(currentPos);
                             // readIndex reruns with the szCategory and szsubCategory still held
                             // from the last selection, so the list shows the remaining lessons of
                             // the same subcategory.
